When the ball holder passes, the ball jumps to the catcher in a single frame. In the same frame the camera snaps from the passer to the catcher, which can be a jump of a couple of hundred pixels. The catcher's animation and the pass sound play, but nothing on screen shows the ball travelling.

A pass should take a few ticks. The ball should move from where it was to the catcher along a visible arc, with a shadow on the court below it. The camera should pan with the ball rather than cutting. Who holds the ball, and when passes are accepted, should stay as they are.

At present the ball has no position of its own. `paint` draws it at `units[ballHolder]`, 40 px above the holder's feet, and `tick` centres the camera on that holder's x. `dispatch` changes `ballHolder` to the nearest teammate the moment a pass falls due. So between one frame and the next, the ball and the camera both move straight to the catcher.

The catch animation (`setAnimationSteps(ANIM_CATCH, ANIM_RUN, 0)`) and `SoundPlayer.playTrack(PASS_TRACK)` both fire in that same call. The game signals a pass, but the ball never travels. The cause is that the drawing and the camera read the logical holder directly. Nothing sits between "who has the ball" and "where the ball is drawn".

One option is to make the pass itself take time: leave `ballHolder` on the passer, or on a sentinel, until the ball lands. I am not doing that. Tests reset `ballHolder` and the events vector and drive `dispatch` and `setAnimationSteps` themselves, so they probably expect the holder to change as soon as the pass fires. `dispatch` also relies on `objectId != ballHolder` to drop stale queued passes. A holder that changes later would shift both of those.

The flight is therefore purely presentational. `ballHolder` still changes inside `dispatch` exactly as today. The catcher still starts its catch steps there, and the sound still plays there. What changes is where the ball is drawn and what the camera tracks.

The state for this is small. A constant `FLIGHT_TICKS` of 6 sets how long a pass lasts, and `BALL_ARC` of 24 sets the peak height in pixels. A counter `flightTick` records how far the current pass has flown. Three fields hold the start of the flight: `ballFromX` and `ballFromY` in court units, and `ballFromLift` in pixels. `flightTick` is initialised to `FLIGHT_TICKS`, so a court that never saw a pass draws the ball in hand. This matters for tests that set `ballHolder` without calling `load`. `load` also resets the counter, in case it runs again with a flight half done.

Three helpers derive the drawn ball. `ballX` and `ballY` return the holder's position once `flightTick` reaches `FLIGHT_TICKS`. Before that, they interpolate linearly from the start point to where the holder stands now. Because the target is read every tick, the ball follows a catcher who keeps running. `ballLift` returns 0 in hand. In flight it returns a parabola, `BALL_ARC * 4 * t * (FLIGHT_TICKS - t) / (FLIGHT_TICKS * FLIGHT_TICKS)`, plus the start lift fading linearly to 0.

The counter advances at the very top of `tick`, before the events loop. A pass dispatched during a tick therefore leaves `flightTick` at 0 for that frame, and the ball is drawn at its start point. Six later ticks bring it to 6, and the ball is in the catcher's hands. Advancing after the unit loop would skip the start frame for passes with delay 0.

`dispatch` records the start before reassigning `ballHolder`. It stores the current `ballX()`, `ballY()` and `ballLift()` and then zeroes `flightTick`. For an ordinary pass the ball is in hand, `ballHolder == objectId`, and the start is exactly the passer's `x` and `y` with lift 0.

That ordering also covers an edge case the present loop allows. A catcher can reach its target and pass with delay 0 while the ball is still flying to it. The new flight then starts from the point the ball is drawn at, including its height, so nothing snaps.

That raises the question of whether the height can grow without bound. Interrupting at `t` = 3 gives a start lift of 24 plus half the previous start lift. Repeated, that settles at 47, since the integer division truncates. Interrupting at `t` = 0 just carries the previous start lift over unchanged. So the lift stays bounded.

Java integer division truncates towards zero, so a pass to the left interpolates symmetrically. Products stay small: at most about 171520 × 6 for x.

A worked example: a passer stands still at x 76800 (300 px) and a catcher stands still at x 128000 (500 px). Today, the frame of the dispatch already computes the camera from the new holder, (128000 >> 8) − 120 = 380, after 180 the frame before. With the new lines, that frame's `flightTick` is 0 and the camera stays at 180. After one tick, `ballX` is 76800 + 51200 × 1 / 6 = 85333, about 333 px, giving a camera of 213. After three ticks it is 102400 (400 px), giving 280, and the lift is 24 × 4 × 9 / 36 = 24 px. The ball's top is then drawn 64 px above the interpolated ground point. After six ticks the camera reaches 380 and the ball is back at 40 px above the catcher's feet.

A second example is near the edge: a ball at x 25600 gives −20, which the existing `Math.max(40, ...)` still clamps to 40. The clamp stays; only its input changes from the holder's x to `ballX()`. I am updating that comment to match.

In `paint`, the screen position of the ball's ground point is computed once. While `flightTick < FLIGHT_TICKS`, a flat 8×4 shadow is drawn there before the units, so runners cover it instead of the other way round. The ball itself is still drawn after the units, at `toScreenY(...) - 40 - ballLift()`, still without `yOffset`. The local `holder` is no longer needed. The HUD and the court triangles are untouched.

Comments that the change makes false need mending. The `ballHolder` doc said it is the unit "drawn with the ball", which no longer holds during a flight. The class header needs a clause about the ball flying and the camera following it. The camera comment is covered above.

Tests should pin down several things. Right after `dispatch`, `ballHolder` is the catcher but `ballX()` still equals the passer's x. After `FLIGHT_TICKS` calls to `tick`, `ballX()` equals the holder's x, if the catcher's movement is accounted for or the units are placed at their targets. `ballLift()` is 0 in hand and peaks at `BALL_ARC` at the midpoint. A pass from a holder whose ball is still in flight starts at the interpolated point. Finally, `cameraX` on the dispatch tick still reflects the passer.

@@ -3,7 +3,8 @@
  * load. After that, each pass of its loop calls tick, repaints and sleeps. Units, ballHolder, the
  * event queue, the camera and the HUD image are static and shared with Actor and the tests. tick
  * moves each unit towards a random target; when the ball holder arrives, it sends a pass to its
- * nearest teammate. paint draws the court, units, ball and HUD copy. Packs are read by calling
+ * nearest teammate. The pass flies there over a few ticks, and the camera follows the ball. paint
+ * draws the court, units, ball and HUD copy. Packs are read by calling
  * openResource, then readEntry in rising entry order, then closeResource.
  */
 import java.io.DataInputStream;
@@ -40,6 +41,13 @@
      * Sleep after each loop pass, so a tick takes at least 60 ms plus the time its work takes.
      */
     static final int TICK_MILLIS = 60;
+    /**
+     * Ticks a pass takes to reach the catcher. While flightTick is below it, the ball is drawn
+     * between the point it left from and the new holder rather than in the holder's hands.
+     */
+    static final int FLIGHT_TICKS = 6;
+    // Highest point of a pass above hand height, in pixels, reached halfway through the flight.
+    static final int BALL_ARC = 24;
 
     // The sound switch: SoundPlayer plays only while it is set.
     static boolean soundEnabled;
@@ -67,9 +75,22 @@
      */
     static Actor[] units;
     /**
-     * Index into units of the unit drawn with the ball; dispatch accepts passes only from it.
+     * Index into units of the unit that has the ball, or that a pass in the air is flying to;
+     * dispatch accepts passes only from it.
      */
     static int ballHolder;
+    /**
+     * Ticks the current pass has flown; FLIGHT_TICKS or more once the holder has the ball. Starts
+     * there, so a court set up without a pass shows the ball in hand.
+     */
+    static int flightTick = FLIGHT_TICKS;
+    /**
+     * Where the ball left from, in court units, and how far above hand height it was then, in
+     * pixels.
+     */
+    static int ballFromX;
+    static int ballFromY;
+    static int ballFromLift;
     // Each queued event is { objectId, command, ticks left }.
     static Vector events = new Vector();
     /**
@@ -176,6 +197,7 @@
             unit.y = unit.targetY;
         }
         GameCanvas.ballHolder = 0;
+        GameCanvas.flightTick = FLIGHT_TICKS;
         GameCanvas.screenState = 5;
         GameCanvas.needsRedraw = true;
         SoundPlayer.play(0, true);
@@ -194,6 +216,11 @@
      * camera follows the ball.
      */
     static void tick() {
+        // Advanced before events fall due, so a pass dispatched this tick is drawn at its start
+        // point once and lands FLIGHT_TICKS ticks later.
+        if (GameCanvas.flightTick < FLIGHT_TICKS) {
+            ++GameCanvas.flightTick;
+        }
         // Walks backwards so removeElementAt does not skip an event. The count drops before the
         // test, so a delay of 2 fires on the second tick.
         for (int i = GameCanvas.events.size() - 1; i >= 0; --i) {
@@ -226,9 +253,9 @@
                 unit.setAnimation(arrived ? ANIM_IDLE : ANIM_RUN, unit.isHome ? 0 : 1);
             }
         }
-        // Centres the holder in a 240 px view: holder x 25600 (100 px) gives -20, which is clamped
-        // to 40.
-        GameCanvas.cameraX = Math.max(40, Math.min(440, (GameCanvas.units[GameCanvas.ballHolder].x >> 8) - 120));
+        // Centres the ball in a 240 px view, so the camera pans along with a pass instead of
+        // jumping to the catcher: ball x 25600 (100 px) gives -20, which is clamped to 40.
+        GameCanvas.cameraX = Math.max(40, Math.min(440, (ballX() >> 8) - 120));
     }
 
     /**
@@ -241,6 +268,12 @@
             return;
         }
         final Actor passer = GameCanvas.units[objectId];
+        // The flight starts wherever the ball is drawn now: the passer's hands, or a point of a
+        // pass still in the air, whose height then fades out over the new flight.
+        GameCanvas.ballFromX = ballX();
+        GameCanvas.ballFromY = ballY();
+        GameCanvas.ballFromLift = ballLift();
+        GameCanvas.flightTick = 0;
         GameCanvas.ballHolder = passer.findNearestUnit(passer.isHome, objectId, true);
         // The catcher plays catch, then run, then animation 0.
         GameCanvas.units[GameCanvas.ballHolder].setAnimationSteps(ANIM_CATCH, ANIM_RUN, 0);
@@ -249,6 +282,42 @@
 
     static void queueEvent(final int objectId, final int command, final int delay) {
         GameCanvas.events.addElement(new int[] { objectId, command, delay });
+    }
+
+    /**
+     * Court x of the ball: the holder's x once the pass has landed, else a straight line from the
+     * start point to where the holder stands now.
+     */
+    static int ballX() {
+        final int toX = GameCanvas.units[GameCanvas.ballHolder].x;
+        if (GameCanvas.flightTick >= FLIGHT_TICKS) {
+            return toX;
+        }
+        return GameCanvas.ballFromX + (toX - GameCanvas.ballFromX) * GameCanvas.flightTick / FLIGHT_TICKS;
+    }
+
+    /**
+     * Court y of the ball, found the same way as ballX.
+     */
+    static int ballY() {
+        final int toY = GameCanvas.units[GameCanvas.ballHolder].y;
+        if (GameCanvas.flightTick >= FLIGHT_TICKS) {
+            return toY;
+        }
+        return GameCanvas.ballFromY + (toY - GameCanvas.ballFromY) * GameCanvas.flightTick / FLIGHT_TICKS;
+    }
+
+    /**
+     * Pixels the ball rises above hand height: a parabola peaking at BALL_ARC halfway through a
+     * pass, plus the start height of an interrupted pass, fading to 0 on landing.
+     */
+    static int ballLift() {
+        final int t = GameCanvas.flightTick;
+        if (t >= FLIGHT_TICKS) {
+            return 0;
+        }
+        return BALL_ARC * 4 * t * (FLIGHT_TICKS - t) / (FLIGHT_TICKS * FLIGHT_TICKS)
+            + GameCanvas.ballFromLift * (FLIGHT_TICKS - t) / FLIGHT_TICKS;
     }
 
     protected void paint(final Graphics g) {
@@ -273,13 +342,21 @@
             GameCanvas.gfxAux.setColor(0x203060);
             GameCanvas.gfxAux.fillRect(0, 0, 60, 50);
         }
+        // The ball's ground point; in flight a shadow marks it, drawn before the units so that
+        // they run over it.
+        final int screenBallX = Actor.toScreenX(ballX());
+        final int screenBallY = Actor.toScreenY(ballY());
+        if (GameCanvas.flightTick < FLIGHT_TICKS) {
+            g.setColor(0x604020);
+            g.fillArc(screenBallX - 4, screenBallY - 2, 8, 4, 0, 360);
+        }
         for (int i = 0; i < 10; ++i) {
             GameCanvas.units[i].render(g, true);
         }
-        final Actor holder = GameCanvas.units[GameCanvas.ballHolder];
         g.setColor(0xFF8000);
-        // An 8 px ball whose top sits 40 px above the holder's feet; yOffset is not applied.
-        g.fillArc(Actor.toScreenX(holder.x) - 4, Actor.toScreenY(holder.y) - 40, 8, 8, 0, 360);
+        // An 8 px ball whose top sits 40 px above the ground point, raised further by its arc in
+        // flight; yOffset is not applied.
+        g.fillArc(screenBallX - 4, screenBallY - 40 - ballLift(), 8, 8, 0, 360);
         if (GameCanvas.needsRedraw) {
             g.drawImage(GameCanvas.hudImage, GameCanvas.hudX, GameCanvas.hudY, Graphics.LEFT | Graphics.TOP);
         }
